When a recycled featured-goods row is bound to data with no goods, or to a mode of another type, it keeps showing the two products from its earlier bind. Their counters stay live, so tapping plus or minus changes the cart quantity of products that no longer belong to that row. An empty bind should show no goods.

Today `refreshUi` updates the views only when `mode` is an `AppFeatureHolderData` and `StringUtils2.ListNotNull` accepts its list. Otherwise it falls through without touching anything, and the comments say so: both slots keep their earlier content and visibility. A view holder is reused, so a holder first bound to a row with items A and B and then rebound to a row whose list is empty still shows A and B. Worse, the `onSelectViewClick` listeners installed during the earlier bind still capture `leftId` and `rightId` of A and B. A tap on the plus button therefore sends `addCartProd` for A, and the `CartCount` event then reports a cart the user did not mean to change.

The file already has a way to show an absent item: a slot whose info is null is set to `View.INVISIBLE`. I reuse that rule for the two fall-through cases and hide both `leftGoodsLayout` and `rightGoodsLayout`. INVISIBLE matches how a missing right item is handled, and it keeps the row's height steady instead of collapsing it. GONE would change the row's layout in a way the rest of the file never does. An invisible layout does not receive touches, so its counter cannot fire cart requests, and I don't need to clear the stale listeners. A later bind with real data sets each slot back to `VISIBLE` and installs fresh listeners, as it does now.

This holder is registered for `AppFeatureHolderData`, so the non-matching mode branch should rarely run. I treat it the same way anyway, because keeping an old product on screen is never correct. The two comments that describe the old keep-as-is behaviour have to change to describe the hiding. Nothing changes on the normal path. The catch branches that set `leftInfo` or `rightInfo` to null already lead to the existing INVISIBLE handling.

For example, bind a holder with [A, B] and then with an empty list. Today A and B stay visible and tappable. After the fix both slots are invisible. Binding [C] afterwards shows C on the left with the right slot invisible, as before. A test should bind [A, B], then an empty list and then a null list, and check that both layouts are INVISIBLE after each of the last two binds.

@@ -107,11 +107,12 @@
     public void refreshUi(final CMSBaseMode mode, int dataType) {
         // Kept in a final local so the counter callbacks can show toasts after refreshUi returns.
         final Context mContext = getIcmsView().getContext();
-        // Any other mode type leaves the views exactly as the previous bind left them.
+        // Any other mode type hides both slots, so a recycled holder never shows goods from an
+        // earlier bind.
         if (mode instanceof AppFeatureHolderData) {
             ArrayList<HappyPmMerchantInfo> happyPmMerchantInfos = ((AppFeatureHolderData) mode).getPropCmsPmDetailVOs();
-            // When ListNotNull rejects the list nothing is updated, so both slots keep their
-            // earlier content and visibility.
+            // When ListNotNull rejects the list both slots are hidden, so their counters cannot
+            // send cart requests for goods from an earlier bind.
             if (StringUtils2.ListNotNull(happyPmMerchantInfos)) {
                 HappyPmMerchantInfo leftInfo;
                 HappyPmMerchantInfo rightInfo;
@@ -479,7 +480,14 @@
                     // Keeps the right column's space when only one item exists.
                     rightGoodsLayout.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                // No goods to show: hide both slots rather than keep the previous bind's items.
+                leftGoodsLayout.setVisibility(View.INVISIBLE);
+                rightGoodsLayout.setVisibility(View.INVISIBLE);
             }
+        } else {
+            leftGoodsLayout.setVisibility(View.INVISIBLE);
+            rightGoodsLayout.setVisibility(View.INVISIBLE);
         }
     }
 
